The hex tests check distance only at a handful of hand-picked pairs. Nothing ties `HexVector.distance` to what the grid itself says a step is, namely a move to one of the `HexGrid.getNeighbors` hexes. A distance formula that is right for those pairs but wrong elsewhere, in odd or negative columns or at a larger range, would pass unnoticed. Range checks and movement costs depend on this distance. The tests should show that distance equals the fewest neighbour-to-neighbour steps over a whole neighbourhood, in every column parity, and that it is symmetric.

Today `distanceCountsTheFewestSteps` checks four pairs measured from (2,3): zero, 4, 3 and 5. The comment explains the 3 and the 5 by hand, through the cube form and the column count. `movesAndNeighborsLandOnTheAdjacentHexOfTheMap` checks that each of the six neighbours is at distance 1. Nothing checks what distance says about hexes two or more steps away in general. Nothing checks that the figure is the same whichever end it is measured from.

The weakness is that distance and adjacency are defined separately. `HexGrid.getNeighbors` and the AHEAD move encode what one step is. `HexVector.distance` is presumably a closed formula on the three axes. Four spot values do not show that the formula agrees with the step structure. An error that only appears for certain parities or directions could slip through.

The strongest check that uses nothing outside the file is a breadth-first walk over `HexGrid.getNeighbors`. Starting at a hex, I visit neighbours layer by layer and record how many steps first reach each hex. Then I compare every recorded count with `distance`. The walk is independent of the formula, so agreement over a whole neighbourhood means something.

The catch is keying the walk. I do not know that `MapCoordinate` overrides `hashCode`, so a `HashMap` keyed on it could silently miss entries. I also have no accessor for its column and row in this file. So the helper builds its own square of `MapCoordinate` objects from integer offsets around the start. It keeps the step counts in an `int[][]` indexed by those offsets and finds a neighbour's slot with a linear `equals` search, the same equality `assertEquals` already relies on. With a half-width of 5 the square has 11 by 11, or 121, cells. Each visited cell has six neighbours, each searched over 121 entries. That is cheap.

Bounding the walk to a square raises the question of whether the counts are exact. A shortest route might leave the square and come back. Every neighbour differs from its hex by at most one in column and at most one in row, because offset neighbours are (x,y±1) and (x±1, y or y±1). So every hex within m steps of the start lies inside a square of half-width m, and so does every hex on a shortest route to it. The bounded walk therefore finds the true step count for every hex up to m steps away. Any hex it reaches only in more than m steps, or not at all, is truly more than m steps away.

That gives an exact test for every cell of the square. If the recorded count is between 0 and m, `distance` must equal it. Otherwise `distance` must exceed m. For example, from (0,0) with m = 5, the hex (0,5) is reached in 5 steps going straight down, and `distance` must give 5. The corner (5,5) cannot be reached within 5 steps. Five column moves from an even column raise the row by 1, 0, 1, 0, 1, only 3 in total, so two more downward steps are needed. The test then only asserts that `distance` is more than 5, which the formula must also say.

On top of exact counts I also count how many hexes sit at each step number. On a hex grid there is one hex at step 0 and 6k at step k. This catches a neighbour function that returns duplicates or misses a direction. A distance-only comparison might not catch that, because a wrong walk and a wrong formula could in principle fail together. With m = 5 the expected counts are 1, 6, 12, 18, 24 and 30. For the start (20,15), the six hexes at step 1 are exactly those that `HexGrid.main` prints, from (20,14) to (19,15).

The starts cover the cases the round-trip test already worries about. (0,0) is an even column at the origin. (3,-2) is an odd column with a negative row. (-3,5) is a negative odd column, where `Math.abs(x)%2` matters. (20,15) is the hex the main method uses. The squares around them also pass through odd and even columns, and the first three through negative columns, so the formula is exercised in all parities.

Symmetry comes for free inside the same loop. For each cell I also assert that `a.distance(b)` equals `b.distance(a)`. In the existing spot test I add the reversed form of the 3 and 5 cases: (5,2) measured back to (2,3) is still 3, and (-3,5) back to (2,3) is still 5. That keeps the hand-checked values visible next to the new general test.

A second local check sharpens the neighbour test. Among the six neighbours, those next to each other in the order A to F must touch each other. Opposite ones, A and D, B and E, C and F, must be two steps apart. I add that after the direction loop in `movesAndNeighborsLandOnTheAdjacentHexOfTheMap`, using the array `HexGrid.getNeighbors` returns, which is indexed by direction ordinal as the existing comment says. At (0,0) this means (0,-1) and its B-side neighbour are at distance 1, and (0,-1) and (0,1) are at distance 2. It ties the direction order to the distance formula without drawing anything on the map.

I considered checking rotations against distance too, for example that `length` equals the distance from the zero vector. I do not know that `length` counts steps rather than something else, so I leave the rotation test as it is. I also leave `HexVectorOLD` out. The test only reaches it through `getXYZ`, and its normalization differs from `HexVector`'s, so a comparison would rest on guesses.

The helper needs `java.util.ArrayDeque` for the queue, which is the only new import. I keep the queue of `Integer` cell indices and recover the square position with division and remainder by the side length. Unreached cells start at -1, so the test treats -1 like any count above m. Messages carry both end coordinates so a failure points at the exact pair.

The header comment currently says distances count steps. I extend it to say they match a breadth-first walk over the neighbours, which finds 6k hexes k steps out, so the comment describes what the class now checks. Nothing existing is loosened. Every current assertion stays, and the new ones only add cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the hex coordinate layer: MapCoordinate and HexVector convert into each other, AHEAD
  * moves and HexGrid neighbours agree and land where MapPanel draws the adjacent hex, distances
- * count steps, and rotations turn by sixths. HexVectorOLD is checked for the same normalizing and
+ * count steps and match a breadth-first walk over the neighbours, which finds 6k hexes k steps
+ * out, and rotations turn by sixths. HexVectorOLD is checked for the same normalizing and
  * turning.
  */
 package sfb.board;
@@ -11,6 +12,7 @@
 import java.awt.Point;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +24,42 @@
 	// centre offsets of the six neighbours on the map, in the order A to F
 	static final int[][] OFFSETS = {{0,-52},{45,-26},{45,26},{0,52},{-45,26},{-45,-26}};
 	MapPanel map = new MapPanel();
+
+	// Walks outward from (sx,sy) over HexGrid.getNeighbors and records how many steps first reach
+	// each hex of the square of side 2m+1 around it, indexed [x-sx+m][y-sy+m]; -1 means unreached.
+	// A neighbour outside the square is not followed.
+	static int[][] stepsFrom(int sx, int sy, int m) {
+		int side = 2*m+1;
+		MapCoordinate[] cells = new MapCoordinate[side*side];
+		int[][] steps = new int[side][side];
+		for (int i = 0; i < side; i++) {
+			for (int j = 0; j < side; j++) {
+				cells[i*side+j] = new MapCoordinate(sx-m+i,sy-m+j);
+				steps[i][j] = -1;
+			}
+		}
+		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+		steps[m][m] = 0;
+		queue.add(m*side+m);
+		while (!queue.isEmpty()) {
+			int k = queue.poll();
+			for (MapCoordinate n : HexGrid.getNeighbors(cells[k])) {
+				int l = indexOf(cells,n);
+				if (l >= 0 && steps[l/side][l%side] < 0) {
+					steps[l/side][l%side] = steps[k/side][k%side]+1;
+					queue.add(l);
+				}
+			}
+		}
+		return steps;
+	}
+
+	static int indexOf(MapCoordinate[] cells, MapCoordinate c) {
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i].equals(c)) return i;
+		}
+		return -1;
+	}
 
 	@Test
 	public void everyHexRoundTripsThroughHexVector() {
@@ -53,6 +91,13 @@
 				assertEquals(new Point(p.x+OFFSETS[d.ordinal()][0],p.y+OFFSETS[d.ordinal()][1]), q, h[0]+","+h[1]+" "+d);
 				assertEquals(1, c.toHexVector().distance(ahead.toHexVector()));
 			}
+			// Neighbours next to each other in the order A to F touch, and opposite ones are two
+			// steps apart.
+			MapCoordinate[] n = HexGrid.getNeighbors(c);
+			for (int i = 0; i < 6; i++) {
+				assertEquals(1, n[i].toHexVector().distance(n[(i+1)%6].toHexVector()), h[0]+","+h[1]+" "+i);
+				assertEquals(2, n[i].toHexVector().distance(n[(i+3)%6].toHexVector()), h[0]+","+h[1]+" "+i);
+			}
 		}
 	}
 
@@ -80,6 +125,40 @@
 		// columns away, and each step changes the column by at most one.
 		assertEquals(3, a.distance(new MapCoordinate(5,2).toHexVector()));
 		assertEquals(5, a.distance(new MapCoordinate(-3,5).toHexVector()));
+		// distance does not depend on which end it is measured from
+		assertEquals(3, new MapCoordinate(5,2).toHexVector().distance(a));
+		assertEquals(5, new MapCoordinate(-3,5).toHexVector().distance(a));
+	}
+
+	@Test
+	public void distanceMatchesTheStepsOfAWalkOverNeighbors() {
+		int m = 5;
+		// starts in an even, an odd and a negative column, and the hex main uses
+		int[][] starts = {{0,0},{3,-2},{-3,5},{20,15}};
+		for (int[] s : starts) {
+			int[][] steps = stepsFrom(s[0],s[1],m);
+			HexVector a = new MapCoordinate(s[0],s[1]).toHexVector();
+			int[] ring = new int[m+1];
+			for (int i = 0; i < steps.length; i++) {
+				for (int j = 0; j < steps.length; j++) {
+					HexVector b = new MapCoordinate(s[0]-m+i,s[1]-m+j).toHexVector();
+					String at = s[0]+","+s[1]+" to "+(s[0]-m+i)+","+(s[1]-m+j);
+					assertEquals(a.distance(b), b.distance(a), at);
+					// Every step changes column and row by at most one, so a hex up to m steps away
+					// lies inside the square and the walk finds its fewest steps; the rest are further.
+					if (steps[i][j] >= 0 && steps[i][j] <= m) {
+						assertEquals(steps[i][j], a.distance(b), at);
+						ring[steps[i][j]]++;
+					} else {
+						assertTrue(a.distance(b) > m, at);
+					}
+				}
+			}
+			assertEquals(1, ring[0]);
+			for (int k = 1; k <= m; k++) {
+				assertEquals(6*k, ring[k], s[0]+","+s[1]+" ring "+k);
+			}
+		}
 	}
 
 	@Test
